The comment box claims a 100-character limit but never enforces it. Users can keep typing or paste past 100, and the counter then reads values like 101/100 while the over-long text is still sent. The limit is also fixed, though replies and comments may need different lengths. The input should stop at the limit. Launching screens should be able to pass an optional "maxLength" extra, and anything that omits it keeps 100.

Today onInit only watches the text. The RxTextView.textChanges consumer writes text.length() + "/" + 100 into txtNumber and shows the "最多100字" toast whenever the length is at or above 100. The comment above it says plainly that it only warns and does not cut the text. Nothing stops the EditText from growing past 100 characters. When the user types the 101st character, the counter reads 101/100 and the toast fires again. When the user taps publish, onViewClicked only trims and checks for emptiness, so the full over-long text goes to the endpoint. The limit is also a bare literal in three spots, so no screen can use a different length.

The most direct fix is an InputFilter.LengthFilter on etWriteReply. It rejects characters beyond the limit for typing and pasting alike, so the text can never exceed the bound. Because of that, no extra length check is needed in onViewClicked. The other option the code suggests is truncating inside the textChanges consumer by calling setText from within the change callback. I reject that because it re-enters the observable, resets the cursor, and fights with input methods. To make the limit configurable, I read an int extra named "maxLength" in parseExtras, defaulting to 100. A zero or negative value also falls back to 100, since a LengthFilter of 0 would make the box unusable. I keep a field initialiser at the default so the value is sane even if parseExtras is never called. The counter and the toast then use the same field, so the three spots cannot drift apart.

UserMomentHomeActivity starts this screen with a bundle that probably carries no "maxLength". For that caller the limit stays 100, and the toast text comes out as the same "最多100字" it shows today, so nothing visible changes except that input now stops at 100. One caveat is that setFilters replaces any filters set in the layout. The layout probably sets none, because the existing comment describes the text as uncut, but this still has to be checked. I also rewrite that comment, since "only warns and does not cut" becomes false.

Two examples show the difference. With no extra, on open the counter reads 0/100. Typing up to the 100th character gives 100/100 and the toast, as before. A 101st keystroke currently gives 101/100 plus another toast; with the filter the character is rejected, the text does not change, and the counter stays at 100/100. With "maxLength" set to 140, the counter opens at 0/140, the toast reads "最多140字" at 140 characters, and the 141st character is refused.

A test should pin down four things. First, a missing extra yields a limit of 100. Second, values of 0 or below fall back to 100. Third, pasting a 150-character string with the default leaves exactly 100 characters and shows 100/100. Fourth, a custom positive limit reaches the counter text and the toast message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +61,15 @@
      */
     private String replyCommentId;
     private String replyUserId;
+    /**
+     * Length limit used when the launching extras carry no usable maxLength.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    /**
+     * Largest number of characters the input accepts. Taken from the optional maxLength extra,
+     * falling back to DEFAULT_MAX_LENGTH when it is absent or not positive.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
 
     @Override
@@ -70,6 +80,8 @@
         momentId = extras.getString("momentId");
         replyCommentId = extras.getString("replyCommentId");
         replyUserId = extras.getString("replyUserId");
+        int requestedMaxLength = extras.getInt("maxLength", DEFAULT_MAX_LENGTH);
+        maxLength = requestedMaxLength > 0 ? requestedMaxLength : DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -142,17 +154,19 @@
     public void onInit(Context mContext) {
         publishLoadingDialog = new LoadingPublishDialog(this);
         etWriteReply.setHint((TextUtils.isEmpty(replyCommentId)?"评论":"回复")+title);
+        // Typed or pasted characters beyond maxLength are rejected, so the text never exceeds it.
+        etWriteReply.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         // RxBinding's textChanges emits the current text when subscribed and again on every edit,
-        // so the counter shows 0/100 on open. Typing the 100th character shows 100/100 and the
-        // limit toast. This code only warns and does not cut the text.
+        // so the counter shows 0/maxLength on open. Reaching maxLength characters shows
+        // maxLength/maxLength and the limit toast; further input is cut off by the filter above.
         RxTextView.textChanges(etWriteReply).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 String text = etWriteReply.getText().toString();
-                txtNumber.setText(text.length() + "/" + 100);
-                if (text.length() >= 100) {
-                    showSuccessToast("最多100字");
+                txtNumber.setText(text.length() + "/" + maxLength);
+                if (text.length() >= maxLength) {
+                    showSuccessToast("最多" + maxLength + "字");
                 }
             }
         });
